When the airline portal URLs or the in-flight pricing data are refreshed in airplane mode and the network is unreachable, the refresh silently completes and nothing tries again. Switching airplane mode off later does not help, so the app keeps whatever it had stored, possibly nothing.

Such a refresh should stay pending and run again shortly after airplane mode is switched off, allowing the device a moment to reconnect. Network errors with airplane mode off should still complete silently, and other errors should still reach the subscriber. It is fine if the settings provider is only asked once someone subscribes.

Both refresh methods ask mSettingsProvider for a map and send any failure through the same onErrorResumeNext block. An IOException becomes Observable.empty(), and anything else is passed on as an error. The storing happens in doOnNext, so an empty stream writes nothing. That is a sensible policy for a passing network fault, but it treats airplane mode as just another fault, although this class is the very one that knows whether the mode is on and when it changes.

The consequence follows from how the methods are used. ScaApplication subscribes to each of them with a bare subscribe(), so nobody there reacts to a stream that completes without a value. If the app process starts while the device is in airplane mode without Wi-Fi, both requests probably fail with an IOException, both streams end, and the cached data is not refreshed through those subscriptions again, even if the user goes online a minute later.

I want the retry inside this controller and not in the application class. The controller already has isAirplaneModeEnabled() and observeAirplaneModeChanged(), and the two methods share one error policy written out twice. A single private helper can hold the policy for both, which removes the duplicate block and guarantees that portal URLs and pricing data behave alike. The helper sits ahead of doOnNext, so a map that arrives on a second attempt is saved with its timestamp exactly as a first one is.

I considered skipping the request altogether while airplane mode is on. That would be wrong, because Wi-Fi can be enabled in airplane mode and the request may well succeed. So the load is always attempted first, and only an IOException combined with the mode being on leads to waiting. I also considered retryWhen, but the case with airplane mode off has to complete silently, and returning an empty inner stream from a flatMap over the errors would leave the outer stream hanging. Resuming from the error expresses all three outcomes directly: pass on, complete, or wait and load again.

Take a device with airplane mode on and a provider that answers with an IOException. Today the subscriber gets onComplete immediately and neither the map nor the timestamp is written. With the new behaviour the stream stays open. When a change with the extra set to false arrives, the wait lets it through, 15 seconds pass, and the provider is asked again. If it then returns a map with one portal entry, that map is emitted and stored, and the stream completes once the provider's does. With airplane mode off and the same IOException, the result is onComplete without a value both before and after.

The pause matters because switching the mode off does not mean there is a connection yet; the radios need to register first. Retrying at the instant of the broadcast would most likely hit another IOException, this time with the mode off, and the stream would end empty after all. Fifteen seconds is a judgement, not a measured value, so it belongs in a named constant. If the connection takes longer than that, the refresh ends silently as it does now. If the user switches airplane mode back on during the pause and the load fails again, the helper finds the mode on and waits once more.

There is a small race in the waiting. observeAirplaneModeChanged() puts a reading of the setting in front of the broadcasts, and that reading is taken when the method is called. If the mode goes off after the reading but before the receiver is registered, the change is missed and the wait lasts until the next time it goes off. Merging in a second reading that is taken after the broadcast stream has been subscribed closes that gap, provided registration happens during subscription, which it probably does. take(1) keeps two off values from causing two loads, and it also disposes the receiver subscription once the wait is over.

A second attempt must really be a new request. I cannot assume that the observable from the provider starts over when it is subscribed again, so I wrap the provider call in Observable.defer. The visible effect is that the provider is asked at subscription and not when the method is called, and an exception it throws directly would reach the subscriber instead of the caller. Since ScaApplication subscribes on the spot, the timing there is practically the same.

Threading deserves a thought too. The delay would run on the computation scheduler by default, and the second load would be subscribed there. If the provider does not choose a scheduler itself, network work would occupy a computation thread, so I give the delay the io scheduler. The comments that say an IOException simply completes the stream also need to mention the waiting case.

Tests should pin down four things with a controllable scheduler in place of io. An IOException with the mode off completes empty. With the mode on it neither completes nor emits until an off broadcast and the full pause have passed, after which the map and its timestamp are saved. An on broadcast alone triggers nothing. An error that is not an IOException reaches the subscriber in either mode without a second request.

@@ -2,8 +2,9 @@
  * Reads and observes the device airplane mode setting. It also refreshes two cached lookups,
  * airline portal URLs and in-flight pricing data, from the settings provider into app state
  * preferences, each stored together with a save timestamp. Storing happens in doOnNext, so it only
- * takes place once a caller subscribes and the provider emits. Change events come from the local
- * broadcast that AirplaneModeChangedReceiver sends.
+ * takes place once a caller subscribes and the provider emits. A refresh that hits a network error
+ * while airplane mode is on waits until the mode is switched off and then runs again. Change events
+ * come from the local broadcast that AirplaneModeChangedReceiver sends.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection;
 
@@ -16,14 +17,21 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.SettingsProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controller for airplane mode
  */
 public class AirplaneModeController {
+
+    /**
+     * Time the device gets to reconnect after airplane mode is switched off
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 15;
 
     public final Context mContext;
     public final SettingsProvider mSettingsProvider;
@@ -43,15 +51,7 @@
     }
 
     public Observable<Map<String, String>> loadAndStoreAirlinePortalUrls() {
-        return mSettingsProvider.loadAirlinePortalUrls()
-                // network errors complete silently, everything else is passed on
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof IOException) {
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(throwable);
-                    }
-                })
+        return retryAfterAirplaneMode(Observable.defer(mSettingsProvider::loadAirlinePortalUrls))
                 .doOnNext(airlinePortals -> {
                     // Each emitted map is saved together with the current wall-clock time. When an
                     // IOException ends the stream empty, neither the map nor the timestamp is
@@ -62,18 +62,11 @@
     }
 
     /**
-     * Same error policy as the portal URLs: an IOException completes without emitting, and any
-     * other error reaches the subscriber.
+     * Same error policy as the portal URLs: an IOException waits for the end of airplane mode if
+     * that is on and otherwise completes without emitting. Any other error reaches the subscriber.
      */
     public Observable<Map<String, String>> loadAndStoreInflightPricingInformation() {
-        return mSettingsProvider.loadInflightPricingInformation()
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof IOException) {
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(throwable);
-                    }
-                })
+        return retryAfterAirplaneMode(Observable.defer(mSettingsProvider::loadInflightPricingInformation))
                 .doOnNext(inflightPricingInformation -> {
                     mAppStatePreferences.setInflightPricingInformation(inflightPricingInformation);
                     mAppStatePreferences.setInflightPricingInformationSavedTimestamp(System.currentTimeMillis());
@@ -92,4 +85,33 @@
                 .map(intent -> intent.getBooleanExtra(AirplaneModeChangedReceiver.EXTRA_AIRPLANE_MODE_ENABLED, false))
                 .startWith(isAirplaneModeEnabled());
     }
+
+    /**
+     * Runs the load again once airplane mode is over, if it failed on the network because of it.
+     */
+    private Observable<Map<String, String>> retryAfterAirplaneMode(final Observable<Map<String, String>> load) {
+        return load.onErrorResumeNext(throwable -> {
+            if (!(throwable instanceof IOException)) {
+                return Observable.error(throwable);
+            }
+            if (!isAirplaneModeEnabled()) {
+                // an ordinary network error completes silently
+                return Observable.empty();
+            }
+            return awaitAirplaneModeOff().flatMap(airplaneModeEnabled -> retryAfterAirplaneMode(load));
+        });
+    }
+
+    /**
+     * Emits once, shortly after airplane mode is off, and then completes.
+     */
+    private Observable<Boolean> awaitAirplaneModeOff() {
+        return observeAirplaneModeChanged()
+                // read again after subscribing to the broadcast, so that a change in between is not missed
+                .mergeWith(Observable.fromCallable(this::isAirplaneModeEnabled))
+                .filter(airplaneModeEnabled -> !airplaneModeEnabled)
+                .take(1)
+                // the next load is subscribed on this scheduler, so it has to be suited for network access
+                .delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
